When the user picks the more-apps destination, we work out which of our known social apps are installed and then throw the answer away. The system chooser opens in its default order, so the apps people most likely want may be buried among everything else that accepts the media.

Offer those installed apps at the front of the chooser, in the order of our own list and at most two of them. Leave out any app that cannot receive the media being shared. When none qualifies, the chooser should open as it does today. The full list of other apps must remain available.

The more-apps branch filters `allSocialApps` through `fragment.packageUtils.isPackageInstalled` and stores the result in `installedPackages`. The only reader of that value is a `for` loop with an empty body, and the comment above it admits that the target names are read but not used. The next statement starts `Intent.createChooser(finalIntent, ...)` with just the share title. The installation check therefore costs a lookup per app and has no influence on what the user sees.

The platform has a direct way to use this information. A chooser intent accepts `Intent.EXTRA_INITIAL_INTENTS`, an array of intents whose targets go ahead of the ordinary choices. This fits better than a picker of our own, because the system chooser still lists every other app that handles `finalIntent`. I also don't want to launch an installed app directly from this branch: the existing comment says that the user picks the receiving app each time, and that should remain true.

Being installed is not enough to earn a front place. An app may be present but have no activity for the media type in `finalIntent`, and offering it would be pointless. So for each installed package I copy `finalIntent`, restrict the copy with `setPackage`, and call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. I take the first exported activity from the result, and if there is none, the app is skipped. The query honours the action and type already on the share intent, so I need no separate rule about which app takes which media.

I could put the package-restricted copies straight into the extra, but one app can declare several activities that accept the same share. Resolving such an intent to a single activity is then ambiguous, and the chooser may end up with the system resolver instead of the app. Setting an explicit `ComponentName` on each copy removes that ambiguity. I make the copies with the `Intent` copy constructor instead of building each one from the URI again, because the media then needs no second preparation and each copy carries the same data, extras and flags as `finalIntent`. Neither the restriction nor the component leaks back into `finalIntent`, which must stay open to all apps.

The number of front entries needs a limit. Recent Android versions show only two initial intents, while older ones can show every intent they receive, which would turn the front of the chooser into a long block. I cap it at two so that the result is the same across versions. The cap has to apply after the unsuitable apps are dropped; otherwise an app that cannot take the media would use up a place. A sequence gives me that order and also stops querying the package manager once two components are found. Priority simply follows the existing list order, which `filter` preserves.

Take three installed packages, `com.example.a`, `com.example.b` and `com.example.c`, in that order, where only `com.example.b` has no activity for the shared media. Today `installedPackages` holds all three, the loop does nothing, and the chooser receives only `finalIntent` and the title. With the new lines, the extra holds two explicit intents, first for `com.example.a` and then for `com.example.c`. If a fourth suitable app follows, it is not queried and appears only where the chooser itself lists it.

If no known app is installed, `installedPackages` is empty today and the plain chooser opens. With the new lines the list of leading intents is also empty, so I don't set the extra at all and the started intent is the same as now. The same happens when apps are installed but none accepts the media. The file's header comment describes the more-apps case as just opening a system chooser, so it should also mention the apps placed first.

Two things still have to be checked outside this code. On Android 11 and later, package visibility limits what both the installation check and the activity query can find, so the manifest probably declares these packages already; an undeclared one would just not be promoted. I also expect the chooser to avoid repeating a front entry in its main list, but that is up to the system version and deserves a look on a device.

A test should capture the intent passed to `startActivity` and inspect the extra. It should pin down the list order, the limit of two, the skipping of an app without a matching exported activity before the limit is applied, and the absence of the extra when nothing qualifies. It should also confirm that the intent wrapped by the chooser has no component set by this step, since that would cut off the remaining apps.

@@ -2,18 +2,25 @@
  * Collects the view model's UI-state and toast flows while the fragment's view is at least
  * STARTED, and turns each share event into an activity launch. The event's destination picks the
  * path: one builds an intent from a prepared URI and a fixed package, two go through
- * shareToPackage, and the more-apps case opens a system chooser. repeatOnLifecycle cancels both
+ * shareToPackage, and the more-apps case opens a system chooser that puts a few of the installed
+ * social apps first. repeatOnLifecycle cancels both
  * collectors when the view drops below STARTED and restarts them when it returns, so events are
  * handled only while the view is visible. The call suspends until the view lifecycle is destroyed,
  * so the caller must run it in its own coroutine.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.daltarel.freepik.R
 import kotlinx.coroutines.launch
+
+// Recent Android versions show only two initial intents in the chooser. Older ones may show all of
+// them, so the limit is applied here to get the same result everywhere.
+private const val MAX_LEADING_APPS = 2
 
 class ShareSheetUiStateObserver(private val fragment: ShareMediaBottomSheetDialogFragment) {
     suspend fun observeUiState() {
@@ -59,12 +66,18 @@
                             val installedPackages = allSocialApps.filter { (packageName, _) ->
                                 fragment.packageUtils.isPackageInstalled(packageName)
                             }
-                            // The target names of the installed apps are read but not used.
-                            for ((_, target) in installedPackages) {
-                            }
+                            val leadingIntents = createLeadingIntents(
+                                finalIntent,
+                                installedPackages.map { (packageName, _) -> packageName }
+                            )
                             // The chooser wraps the intent with the share title, so the user picks
                             // the receiving app each time.
-                            fragment.startActivity(Intent.createChooser(finalIntent, fragment.getString(R.string.share)))
+                            val chooser = Intent.createChooser(finalIntent, fragment.getString(R.string.share))
+                            // Initial intents are placed ahead of the chooser's own choices.
+                            if (leadingIntents.isNotEmpty()) {
+                                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, leadingIntents.toTypedArray())
+                            }
+                            fragment.startActivity(chooser)
                         }
                         else -> Unit
                     }
@@ -77,4 +90,24 @@
             }
         }
     }
+
+    // Builds one explicit copy of shareIntent per app that can receive it, in the order of
+    // packageNames. Apps that cannot receive it are dropped before the limit is applied.
+    private fun createLeadingIntents(shareIntent: Intent, packageNames: List<String>): List<Intent> {
+        return packageNames.asSequence()
+            .mapNotNull { packageName -> findShareComponent(shareIntent, packageName) }
+            .take(MAX_LEADING_APPS)
+            .map { component -> Intent(shareIntent).setComponent(component) }
+            .toList()
+    }
+
+    // An app may declare several matching activities, so the first exported one is named explicitly.
+    private fun findShareComponent(shareIntent: Intent, packageName: String): ComponentName? {
+        val packageIntent = Intent(shareIntent).setPackage(packageName)
+        return fragment.requireContext().packageManager
+            .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
 }
